The license camera is usually started with MediaStore.EXTRA_OUTPUT telling it where to write the photo. If that destination is missing or empty, the activity still opens the camera. With no intent at all, it crashes during the first resume. With an intent that lacks the extra, every shot fails while saving, shows the "file not exist" toast and reopens the preview, so the user can never finish. Without a usable destination, the screen should close right away and hand RESULT_CANCELED back to the caller, instead of running a camera that cannot deliver a photo.

Today initData looks for the output Uri first in saved state and otherwise in the launching intent. If getIntent() returns null it returns at once, before orientationListener and dialogBuilder are created. If the intent exists but has no EXTRA_OUTPUT extra, outputUri is simply left null and setup carries on as if everything were fine. Nothing later checks outputUri until the save step of a capture.

The no-intent branch is worse than it looks. onCreate carries on into initSizes and then onResume. There the camera is opened and startPreview is called, which ends with orientationListener.enable(). That field is still null, and startPreview only catches IOException, so the activity dies with a NullPointerException before the user sees anything. The comment above initData even describes this early return as if it were harmless.

The missing-extra branch fails later and more quietly. The preview runs and a tap takes a picture. Then saveBitmap passes a null Uri to FileProviderHelper.getFileForUri and calls getAbsolutePath on the result. That probably throws inside the helper, or at the latest on the null File. Either way the error consumer shows R.string.file_not_exist and reopens the camera. The next shot does exactly the same, so the user is stuck retaking a photo that can never be saved. The caller never gets RESULT_OK and only gets RESULT_CANCELED once the user gives up and presses back or the close button.

I want one rule: without a destination the activity does not start at all. After reading saved state or the intent, initData checks outputUri. If it is null, or equal to Uri.EMPTY (a caller passing an empty Uri is no better than passing none), it calls a small private helper. The helper does setResult(Activity.RESULT_CANCELED) and finish(), and initData returns. The intent-null branch no longer returns on its own. It leaves outputUri null and falls into the same check, so both cases take one path.

Calling finish() from onCreate means Android goes straight to onDestroy, skipping onStart, onResume and onPause. That is why I prefer this to the alternatives the code suggests. I could create orientationListener and dialogBuilder before the intent check, which would stop the crash but leave the endless toast-and-retry loop. I could hide the capture button when outputUri is null, but that leaves a live camera on screen with no way forward. Cancelling early also means releaseCamera's unguarded orientationListener.disable() is never reached with a null listener. onDestroy only touches saveDisposable, which it already null-checks. In onCreate I also skip initSizes when isFinishing() is true, because nothing will use the sizes.

A few comments become false and need mending. The outputUri field doc says it stays null without an intent. The initData doc describes the early return. The onCreate comment is fine, but the new skip gets its own short comment. The result the caller sees for a bad launch is RESULT_CANCELED with no data, the same code back and the close button already produce, so callers that already handle a cancelled capture need nothing new. The saved-state path also goes through the check. It could only hold a null Uri if the activity had been saved while outputUri was null, and after this change that can no longer happen.

Two examples. An intent carrying EXTRA_OUTPUT with a content Uri from the app's file provider: outputUri is non-null and not Uri.EMPTY, so the check passes, the listeners are built, and capture, save and the confirm dialog behave exactly as now. An intent with no extras: today outputUri is null, the preview starts, and each capture ends in the file_not_exist toast and a reopened camera. With the new lines, initData sees null, sets RESULT_CANCELED and finishes, and onResume never opens the camera. With no intent at all, today's NullPointerException from orientationListener.enable() in onResume is replaced by the same clean cancellation.

A test should launch the activity without EXTRA_OUTPUT and assert that it is finishing and that its result code is RESULT_CANCELED. A second case does the same with Uri.EMPTY. The existing path, launching with a valid Uri and pressing back, should still produce RESULT_CANCELED through onBackPressed as it does today, showing that a normal launch is untouched.

@@ -66,7 +66,8 @@
     private Context context;
     /**
      * Destination of the saved photo. It is written back in onSaveInstanceState, so a recreated
-     * activity saves to the same file. It stays null when the activity starts without an intent.
+     * activity saves to the same file. The activity finishes in onCreate when no usable Uri is
+     * supplied, so it is never null or empty once the camera is in use.
      */
     private Uri outputUri = null;
     private Camera camera;
@@ -100,12 +101,18 @@
         // This must be set before initData and initSizes, because both use context.
         context = this;
         initData(savedInstanceState);
+        // initData finishes the activity when there is nowhere to save the photo; onResume and
+        // onPause do not run then, so the sizes are not needed either.
+        if (isFinishing()) {
+            return;
+        }
         initSizes();
     }
 
     /**
-     * The surface callback is registered before the intent check. With no saved state and no
-     * intent, the method returns before orientationListener and dialogBuilder are created.
+     * The surface callback is registered before the output check. When neither saved state nor
+     * the intent supplies a usable output Uri, the activity is cancelled and the method returns
+     * before orientationListener and dialogBuilder are created.
      */
     protected void initData(Bundle savedInstanceState) {
         surfaceHolder = surfaceCameraPreview.getHolder();
@@ -117,10 +124,16 @@
             outputUri = savedInstanceState.getParcelable(MediaStore.EXTRA_OUTPUT);
         } else {
             Intent intent = getIntent();
-            if (intent == null) {
-                return;
+            if (intent != null) {
+                outputUri = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             }
-            outputUri = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        }
+
+        // Without a destination every capture would fail in the save step, so the caller gets
+        // RESULT_CANCELED straight away instead of a camera that can never deliver a photo.
+        if (outputUri == null || Uri.EMPTY.equals(outputUri)) {
+            cancelForMissingOutput();
+            return;
         }
 
         orientationListener = new CameraRotationListener(context);
@@ -155,6 +168,16 @@
 
         targetWidth = com.yalantis.phoenix.util.Utils.convertDpToPixel(context, 390);
         targetHeight = com.yalantis.phoenix.util.Utils.convertDpToPixel(context, 260);
+    }
+
+    /**
+     * Ends the activity with RESULT_CANCELED when it was started without a usable
+     * MediaStore.EXTRA_OUTPUT. Calling finish from onCreate skips onResume and onPause, so no
+     * camera is opened and the listener fields that releaseCamera needs are never touched.
+     */
+    private void cancelForMissingOutput() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     @Override
